The edit/delete click handler for teaching-experience rows only protects against a holder with no adapter position. If the list has already lost rows but the adapter has not been told yet, a tap on a trailing row can report a position past the end of the list, and reading the entry there throws an exception and crashes the screen. Such a click should be ignored quietly, the same way an unbound row already is. The handler should also be reorganised so that each tap reads the row position once and the edit and delete actions live in their own readable units.

Right now onClick casts the holder field to TeachingExperienceListAdapter.ExperienceViewHolder on every access, which happens many times. It calls getAdapterPosition() separately for the guard, for the list read and for the value it passes on. The only protection is the check against RecyclerView.NO_POSITION at the top. After that, kind 0 calls editExperience with teachingExpList.get(position) and the position. Kind 1 also calls teachingExpList.get(position) and throws the result away, then stores the position in selectedPosition and opens the confirmation dialog.

The gap is the other end of the range. getAdapterPosition() follows the adapter's notified state, not the list itself. If the fragment removes entries from teachingExpList before the matching notify call has run, a row can still report an index that is no longer in the list. The list is probably a standard java List, so get then throws IndexOutOfBoundsException. The stray get in the delete branch makes this worse. A delete tap can crash even though that branch never uses the entry. Because that get runs before selectedPosition is assigned, the crash happens before any state changes.

I want one rule for both kinds: a click only acts when its position names a real entry. The NO_POSITION guard stays at the top because it already covers every kind, including the default branch. I do not want to fold the size check into that top guard. That would make an unknown kind with a stale position return silently instead of hitting the default branch's throw null, which changes an exception the task does not ask about. So the size check goes inside the edit and delete paths, and the switch, including its default, behaves as before whenever the position is usable.

Structurally, I cast the holder once into a local and read the position once. Then the switch only dispatches to a static edit helper and a static delete helper, each taking the adapter and the position. That gets rid of the repeated cast-and-call chains. It also means the position checked is the same value that is read and handed on, not a second or third call to getAdapterPosition(). The helpers take the adapter rather than the holder because everything they touch hangs off it: listener, teachingExpList and, through the listener, selectedPosition and showConfirmDialog. I assume the holder's adapter field is declared as TeachingExperienceListAdapter; that still has to be checked, although the existing field accesses strongly suggest it. The size check sits in a small predicate shared by both helpers, testing that the position is at least 0 and below teachingExpList.size(). The lower bound is redundant after the NO_POSITION guard, but it keeps the predicate correct on its own.

The pointless get in the delete path goes away. In range it returned a value nobody used, and out of range its only effect was the crash this work removes, so dropping it changes nothing a caller relies on. The delete helper keeps the exact string lookup, the Intrinsics check with its message, and the call showConfirmDialog(conformationAlertForDelete, false). The order stays the same too: selectedPosition is set before the dialog opens. The comments about that ordering move into the helper with the code they describe. The comment above the edit case changes to say it passes the entry at the single position read. The file header says only one guard protects list reads, so it needs another sentence about the out-of-range case.

Here is an example. With three entries and a tap on the third row, the position is 2. Before and after the change, edit calls editExperience with the entry at index 2 and the value 2, and delete stores 2 in selectedPosition and shows the dialog. Now suppose the list has been cut to two entries and the adapter has not been told, while the holder still reports 2. Today the edit tap throws from teachingExpList.get(2), and so does the delete tap, before selectedPosition is touched. After the change, both taps return without calling editExperience, without changing selectedPosition and without opening a dialog.

The constructor, both public fields and the meaning of kind 0 and kind 1 stay as they are. So the adapter's two constructions, one with 0 and one with 1, compile and behave as before. A kind other than 0 or 1 with a usable position still ends in throw null. I am not adding kind validation to the constructor, because that would move an exception.

Tests should pin down several cases. A NO_POSITION holder should do nothing for either kind. An in-range position should pass the right entry and index to editExperience, and should set selectedPosition before showConfirmDialog is called with the confirmation string and false. A position equal to the list size should leave the fragment untouched for both kinds. An unknown kind with an in-range position should still throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Edit and delete handler for a row of the teaching-experience list, working on the row's view
  * holder and on the fragment the adapter keeps as listener. One guard at the top drops the click
- * when the holder has no adapter position, so neither kind reads teachingExpList at -1. Kind 0
+ * when the holder has no adapter position, so neither kind reads teachingExpList at -1. Each kind
+ * also drops the click when the position lies past the end of teachingExpList, as it can when the
+ * list shrank before the adapter was notified. The position is read once per click. Kind 0
  * passes the row's entry and position to editExperience, and kind 1 stores the position in the
  * fragment's selectedPosition and asks for delete confirmation. Any other kind throws a
  * NullPointerException.
@@ -39,31 +41,22 @@
 
     @Override
     public final void onClick(View it) {
+        final TeachingExperienceListAdapter.ExperienceViewHolder viewHolder = (TeachingExperienceListAdapter.ExperienceViewHolder)this.holder;
+        final int position = viewHolder.getAdapterPosition();
         // NO_POSITION is -1, seen while the holder is unbound or during a pending layout, for
         // example just after a data change.
-        if (((TeachingExperienceListAdapter.ExperienceViewHolder)this.holder).getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        if (position == RecyclerView.NO_POSITION) return;
 
         switch (this.kind) {
 
-            // Passes the list entry at getAdapterPosition() together with the position itself to editExperience.
+            // Passes the list entry at position together with the position itself to editExperience.
             case 0: {
-                ((TeachingExperienceListAdapter.ExperienceViewHolder)this.holder).adapter.listener.editExperience(((TeachingExperienceListAdapter.ExperienceViewHolder)this.holder).adapter.teachingExpList.get(((TeachingExperienceListAdapter.ExperienceViewHolder)this.holder).getAdapterPosition()), ((TeachingExperienceListAdapter.ExperienceViewHolder)this.holder).getAdapterPosition());
+                onEditClicked(viewHolder.adapter, position);
                 return;
             }
 
             case 1: {
-                FacultyTeachingExperienceFragment editExperience = ((TeachingExperienceListAdapter.ExperienceViewHolder)this.holder).adapter.listener;
-                ((TeachingExperienceListAdapter.ExperienceViewHolder)this.holder).adapter.teachingExpList.get(((TeachingExperienceListAdapter.ExperienceViewHolder)this.holder).getAdapterPosition());
-                // selectedPosition is set before the dialog appears, so the fragment holds the row
-                // index while the confirmation is open. Example: a tap on the third row stores 2.
-                editExperience.selectedPosition = ((TeachingExperienceListAdapter.ExperienceViewHolder)this.holder).getAdapterPosition();
-
-                String conformationAlertForDelete = BindingUtils.getString(R.string.conformationAlertForDelete);
-                Intrinsics.checkExpressionValueIsNotNull(conformationAlertForDelete, "BindingUtils.string(R.st\u2026nformationAlertForDelete)");
-                // The message comes from the conformationAlertForDelete string resource and false
-                // is the dialog's second argument; nothing is removed in this click.
-                editExperience.showConfirmDialog(conformationAlertForDelete, false);
-
+                onDeleteClicked(viewHolder.adapter, position);
                 return;
             }
 
@@ -73,4 +66,30 @@
 
         }
     }
+
+    /**
+     * True when position names an entry of teachingExpList; reading past the end would throw.
+     */
+    private static boolean isInList(final TeachingExperienceListAdapter adapter, final int position) {
+        return position >= 0 && position < adapter.teachingExpList.size();
+    }
+
+    private static void onEditClicked(final TeachingExperienceListAdapter adapter, final int position) {
+        if (!isInList(adapter, position)) return;
+        adapter.listener.editExperience(adapter.teachingExpList.get(position), position);
+    }
+
+    private static void onDeleteClicked(final TeachingExperienceListAdapter adapter, final int position) {
+        if (!isInList(adapter, position)) return;
+        FacultyTeachingExperienceFragment fragment = adapter.listener;
+        // selectedPosition is set before the dialog appears, so the fragment holds the row
+        // index while the confirmation is open. Example: a tap on the third row stores 2.
+        fragment.selectedPosition = position;
+
+        String conformationAlertForDelete = BindingUtils.getString(R.string.conformationAlertForDelete);
+        Intrinsics.checkExpressionValueIsNotNull(conformationAlertForDelete, "BindingUtils.string(R.st\u2026nformationAlertForDelete)");
+        // The message comes from the conformationAlertForDelete string resource and false
+        // is the dialog's second argument; nothing is removed in this click.
+        fragment.showConfirmDialog(conformationAlertForDelete, false);
+    }
 }
